When one file in a multi-file upload fails, uploadFiles2 still sends all the remaining files before reporting the failure. A 2xx reply without a body or data crashes with a NullPointerException. The upload should stop at the first failure and report missing data as an ordinary Observable error.

In uploadFiles2, parts.map calls delegate.uploadFiles and blockingFirst for every part before the loop over futures looks at any Result. A failure on the first file is therefore noticed only after every later file has been sent, although the method then returns an error and drops all the urls. The class comment says that the method stops at the first error, which is not true of the requests. The second gap is the !! on response() and body(): a successful status with no body throws out of the method, so it bypasses the error channel that the other two failures use. Null data passes that line and fails just after it, where flatMap reads its size.

I move the upload into the loop that already does the checks, so each Result is judged before the next request starts. Turning parts into a lazy sequence would look smaller, but futures is traversed twice, and a second traversal would send the files again. The missing body or data becomes an IOException, like the http status case, and goes through Observable.error. RefundViewModel calls unwrapData on the returned Observable, so this failure probably reaches its existing error handling, which I still have to check.

Take three parts where the first gets status 500. Today three requests go out and the result is the error "upload returned http 500"; afterwards one request goes out and the error is the same. For a single part answered with 200 and a null body, today a NullPointerException is thrown; afterwards the Observable fails with "upload returned no data".

An empty url list is not null, so it still counts as success and adds nothing. One ordering detail changes: if the first file lacks data and the second gets a 500, the missing data is now reported, because the second file is never sent. A test should count the delegate calls after a failure, cover null body and null data separately, and confirm that urls from several successful files keep their input order. The class comment also needs to list missing data among the stopping conditions.

@@ -3,8 +3,8 @@
  * upload on top. uploadFiles2 turns each Uri into a multipart part, with the MIME type taken from
  * the content resolver or the file extension. It calls delegate.uploadFiles once per part,
  * blocking the calling thread until each call finishes in turn. It stops at the first transport
- * error or non-2xx status; otherwise it joins the returned url lists into one response built
- * locally. schedulerProvider is accepted but never stored.
+ * error, non-2xx status or reply without data; otherwise it joins the returned url lists into one
+ * response built locally. schedulerProvider is accepted but never stored.
  */
 package com.weldaza.winemarket.api2
 
@@ -77,13 +77,12 @@
         }
         // Each file goes in its own request, sent one at a time; blockingFirst waits for the
         // Result before the next upload starts.
-        val futures = parts.map { part ->
-            delegate.uploadFiles(listOf(part))
+        val results = ArrayList<List<String>>(parts.size)
+        for (part in parts) {
+            val future = delegate.uploadFiles(listOf(part))
                     .blockingFirst()
-        }
-        // isError marks a transport failure. A response that arrived but is not 2xx is checked
-        // separately below.
-        for (future in futures) {
+            // isError marks a transport failure. A response that arrived but is not 2xx is
+            // checked separately below. Any failure returns here, so later files are not sent.
             if (future.isError) {
                 return Observable.error(future.error())
             }
@@ -91,11 +90,10 @@
             if (response != null && !response.isSuccessful) {
                 return Observable.error(IOException("upload returned http " + response.code()))
             }
-        }
-        // The !! operators assume every successful response has a body with data; a null there
-        // throws NullPointerException.
-        val results = futures.map {
-            it.response()!!.body()!!.data
+            // A successful response without a body or data is a failed upload as well.
+            val urls = response?.body()?.data
+                    ?: return Observable.error(IOException("upload returned no data"))
+            results.add(urls)
         }
         // Input order is kept: per-file lists [a] and [b, c] become [a, b, c].
         val list = results.flatMap {
